Switching Black Flash on gives no immediate visual sign. The charge ring only appears on ticks where the player's age is a multiple of 40. Depending on when the player presses the key, the first ring can therefore show up almost two seconds later, or on the same tick. Until then the only feedback is a chat line and a sound. Turning the charge on should show the ring right away, on the server as the periodic ring is, so others nearby see it too. The periodic ring while charged should stay as it is.

Today the particle ring is drawn only inside onTick. That method leaves on the client, leaves when the flag is off, and leaves unless `player.field_70173_aa % 40 == 0`. It then spawns 16 particles on a 0.8-block circle and 8 scattered ones, centred one block above the feet. onUse flips the flag. On the server it sends the chat line and plays a sound; on either side it then starts a 20-tick cooldown. Nothing in onUse touches particles. The delay before the first ring therefore depends only on where the player's age counter sits relative to the next multiple of 40.

Take a player whose counter is 85 when they switch the charge on. Under the present lines the first ring appears at tick 120, which is 35 ticks or 1.75 s later. At tick 81 the wait would be 39 ticks. For an ability whose whole point is "your fists are charged now", that is a noticeable gap. A player who toggles on and off within those two seconds may never see a ring at all.

I want the ring to fire once at the moment of activation, and only from the server. Then it reaches every watching client exactly once, the same way the chat line and sound already do. The spawning code currently lives inline in onTick. Copying its two loops into onUse would duplicate about twenty lines of geometry. Instead I move those loops into a private static helper that takes the `ServerWorld` and the player, and call it from both places. onTick keeps its guards in the same order: side check, player check, flag check, `ServerWorld` instanceof, then the 40-tick modulo. After those guards it makes one call. The periodic behaviour stays exactly what it is now, same particle types, counts, radius and spreads.

Another option the code suggests is to make onTick fire on the first tick after activation, for example by remembering a "just activated" state. That would need a per-ability field or an extra NBT key. It would also make the tick handler harder to read. Calling the helper directly from onUse is simpler and adds no stored state. That matters here because the flag lives in persistent player data that other code reads through isHakiActive.

In onUse the call sits inside the existing server-only block and only on the `nowActive` branch, after the activation sound. onUse only has a `PlayerEntity`, so I guard the cast with `player.field_70170_p instanceof ServerWorld`, the same way onTick already does, rather than casting unconditionally. Turning the charge off spawns nothing new. The "OFF" branch keeps its message and sound only.

Several comments become false and must change. The file's top comment says a ring is shown every 40 ticks while the flag is set, and that only the message and sound go out from the server. The header banner says the same about the ring. The comment above the server block in onUse says only message and sound are server-only. I extend all three to mention the activation ring. The ring-geometry comments move into the helper with the loops. The cadence comment stays in onTick, since the modulo check stays there.

One edge case: if activation lands on a tick where the counter is already a multiple of 40 (say 80), onUse and onTick may both draw a ring in that same tick, which means denser particles once. That is harmless and cosmetic, so I do not add bookkeeping to prevent it. The public static helpers isHakiActive and setHakiActive do not change. setHakiActive still only writes the flag and spawns nothing. Code that sets the flag directly therefore gets no activation ring, only the periodic one. That matches its existing comment that it sends no message or sound. The fist-hit check in the event handler reads isHakiActive and sees no change.

A test should pin down that activating on the server spawns the 24 particles in the same tick as the toggle, whatever the counter's value. Deactivating should spawn none. A client-side use should spawn none. While charged, the periodic rings should still appear only at counter values divisible by 40. With the counter at 85, the new lines give a ring at 85 and the next at 120.

@@ -1,7 +1,8 @@
 /*
  * Toggles a boolean stored in the player's persistent NBT under NBT_KEY on each use, and shows a
- * particle ring every 40 ticks while it is set. Use flips the flag on whichever side runs it, but
- * the chat message and sound go out only from the server. The tick handler reads the same flag and
+ * particle ring every 40 ticks while it is set, plus one ring at the moment it is switched on. Use
+ * flips the flag on whichever side runs it, but the chat message, sound and that first ring go out
+ * only from the server. The tick handler reads the same flag and
  * draws particles only on the server. The public static helpers let other code read or set that
  * flag directly.
  */
@@ -28,7 +29,7 @@
 //
 // Using the ability toggles a persistent "charged fists" flag on the player.
 // While the flag is set, a ring of particles is shown around the player every
-// 40 ticks.
+// 40 ticks. Switching the flag on also shows one ring immediately.
 // ---------------------------------------------------------------------------
 public class HakiAbility extends Ability {
 
@@ -69,7 +70,8 @@
         boolean nowActive = !isHakiActive(player);
         setHakiActive(player, nowActive);
 
-        // Message and sound are server-only so the player gets them once per toggle.
+        // Message, sound and the activation ring are server-only so the player gets them once per
+        // toggle.
         if (!player.field_70170_p.field_72995_K) {
             if (nowActive) {
                 player.func_145747_a(
@@ -78,6 +80,10 @@
                     player.func_110124_au());
                 player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(),
                     SoundEvents.field_187529_aS, SoundCategory.PLAYERS, 0.8f, 0.6f);
+                // Show the ring straight away instead of waiting for the next 40-tick mark.
+                if (player.field_70170_p instanceof ServerWorld) {
+                    spawnChargeRing((ServerWorld) player.field_70170_p, player);
+                }
             } else {
                 player.func_145747_a(
                     new StringTextComponent("Black Flash: OFF")
@@ -107,7 +113,14 @@
         // Periodic particle ring — every 40 ticks
         if (player.field_70173_aa % 40 != 0) return;
         // With the 40-tick modulo check, rings appear at ticks 0, 40, 80 and so on of the player's
-        // life, 2 s apart at 20 ticks per second, centred 1 block above the feet.
+        // life, 2 s apart at 20 ticks per second.
+        spawnChargeRing(world, player);
+    }
+
+    // --- Particle ring ------------------------------------------------------
+
+    private static void spawnChargeRing(ServerWorld world, PlayerEntity player) {
+        // The ring is centred 1 block above the feet.
         double cx = player.func_226277_ct_();
         double cy = player.func_226278_cu_() + 1.0;
         double cz = player.func_226281_cx_();
